The ad-request helper in the ConnectionFactory tests leaves state behind between calls. The callback result and the log of recorded requests carry over from one call to the next. A test that makes more than one request has to remember to reset the result by hand, or the second wait returns at once on the first result. The request log keeps growing across calls. The state shared with the server and callback threads is also not safely published. Each request should start from a clean slate and hand back its own outcome, so tests can chain requests without hidden resets.

Today `request(status, reply)` stores the status and body that the local server should answer with, then calls `ConnectionFactory.requestAd(2, ...)`. The callback writes `error` and `json` into fields. The helper then blocks in `waitFor(() -> error != null)`, and each test reads `error.mErrorCode` from the field afterwards. The helper returns nothing and clears nothing. Whatever an earlier call left in `error`, `json` and `requests` is still there when the next call starts.

The non-JSON test shows the cost. It requests once, checks -4, and then has to set `error = null` itself, with a comment saying why. Without that line the second `waitFor` sees the non-null error from the first request and returns at once. The test would then check the old -4 rather than the result of `{"code":"ok"}`. Both expected codes happen to be -4, so a missing reset would pass silently while testing nothing. The reset belongs to the helper, because any test that calls it twice has the same problem.

The request log has the same flaw. `requests` is filled by the server's handler and never emptied inside a test. A second call appends to whatever the first call recorded. `requests.get(0)` and `requests.size()` then describe the whole test, not the call just made. Now every test that inspects the log makes only one request, so no assertion is wrong yet. Any future test that chains requests and counts attempts would be misled.

My plan is for `request` to clear `error`, `json` and `requests` before it sets the status and reply and starts the ad request. It then returns the `ADError` that the callback delivered. Tests use the return value rather than reading the field. The manual `error = null` and its comment in the -4 test go away. I keep the `json` field, because the HTTP 500 test asserts it is null, and reading it after the call is still the simplest way to get at it. I also keep `requests` as a field the tests read directly, since the handler has to write to it from the server thread.

I considered an alternative: a small result object holding the error, the JSON and the requests sent by one call. It would need a new nested type for the sake of three values, one of which only one test reads. Returning the `ADError` covers the case every test shares, which is checking a code. The rest stays on the fields that are already there.

Threading is the other weakness. The handler reads `status` and `reply` on the server's thread. The callback may write `error` and `json` on a thread other than the test thread. Meanwhile the test thread polls `error` inside `waitFor`. None of these fields is volatile. In principle the handler could see a stale reply, and the polling loop is not guaranteed to ever see the write. Marking the four fields volatile fixes that without changing how they are used. `requests` is already a synchronized list, so `clear()` from the test thread is safe against the handler's `add`.

Clearing has one ordering concern. The clear must happen before `requestAd` is called, never after, or a fast response could be wiped from the log. It does not matter whether it runs before or after the new status and reply are set. Nothing is in flight at that point, because the previous call only returned once its callback fired. For HTTP 500 the existing comment says all three attempts happen before the callback, so no late retry from an earlier call can land after the clear.

Two examples. Under the present lines, take the -4 test with its manual reset left out. The first call leaves `error` with code -4. The second call's `waitFor` returns immediately, and the assertion reads that same -4. The second request may not even have reached the server. Under the new lines, the second call sets `error` to null first and waits for its own callback. The returned error is the one produced by `{"code":"ok"}`, and `requests` holds only what that second call sent. For the success case with `{"code":"0",...}`, the call returns an error with code 0, and the log holds exactly the one POST.

With each call now owning its log, I can sharpen the success test. It can assert that exactly one request was sent before it inspects `requests.get(0)`, which pins down that a code-0 answer is not retried. I do not add count checks to the -4 cases, because this file says nothing about whether a parse failure is retried. The 500 test keeps its count of 3, the no-network test keeps `requests.isEmpty()`, and every other existing assertion stays as it is.

The comments have to stay true. The helper's doc comment now says that it returns the delivered error and clears earlier state. The comment about why the wait needs a non-null error, even on success, still holds and stays. The comment in the -4 test about resetting `error` disappears along with the line it explained. Nothing outside this test class changes, since the helper and the fields are private.

@@ -40,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFactoryTest {
     private HttpServer server;
-    private int status;
-    private String reply;
+    /**
+     * Status and reply are written by the test thread and read by the server's handler thread, so
+     * they are volatile.
+     */
+    private volatile int status;
+    private volatile String reply;
     /**
      * The list is synchronized because the server's handler thread adds to it while the test
      * thread reads it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    private ADError error;
-    private JSONObject json;
+    /**
+     * Error and json are written by the callback and polled by the test thread, so they are
+     * volatile.
+     */
+    private volatile ADError error;
+    private volatile JSONObject json;
 
     @Before
     public void startServer() throws Exception {
@@ -85,8 +93,17 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Requests interstitial ads from a server that answers every request with this status and body. */
-    private void request(int status, String reply) throws InterruptedException {
+    /**
+     * Requests interstitial ads from a server that answers every request with this status and
+     * body, and returns the error the callback delivers. The result and the recorded requests of
+     * any earlier call are cleared first, so one test may call this several times in a row.
+     */
+    private ADError request(int status, String reply) throws InterruptedException {
+        // The previous result is cleared so the wait below cannot return at once on it, and the
+        // request log is cleared so it holds only what this call sent.
+        error = null;
+        json = null;
+        requests.clear();
         this.status = status;
         this.reply = reply;
         // Type 2 is requested, which the first test expects to see as adType=2 in the form body.
@@ -100,12 +117,15 @@
         // The wait ends only on a non-null error, so success must still deliver an ADError, with
         // code 0 as the first test asserts. The wait never ends for a callback with a null error.
         waitFor(() -> error != null);
+        return error;
     }
 
     @Test
     public void sessionParametersGoAsHeadersAndAsTheFormBody() throws Exception {
-        request(200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":[]}");
-        assertEquals(0, error.mErrorCode);
+        ADError result = request(200, "{\"code\":\"0\",\"message\":\"ok\",\"data\":[]}");
+        assertEquals(0, result.mErrorCode);
+        // A success is answered by the first attempt, so exactly one request is sent.
+        assertEquals(1, requests.size());
         String sent = requests.get(0);
         assertTrue(sent, sent.startsWith("POST http://test.adserver.example/api/getAd appId:app-key body:"));
         assertTrue(sent, sent.contains("appId=app-key") && sent.contains("adType=2"));
@@ -113,28 +133,24 @@
 
     @Test
     public void anHttpErrorStatusEndsWithMinus2AfterThreeAttempts() throws Exception {
-        request(500, "");
+        ADError result = request(500, "");
         // HTTP 500 leads to three attempts in total before the callback, with no JSON data.
-        assertEquals(-2, error.mErrorCode);
+        assertEquals(-2, result.mErrorCode);
         assertNull(json);
         assertEquals(3, requests.size());
     }
 
     @Test
     public void aBodyThatIsNotJsonOrACodeThatIsNoNumberEndsWithMinus4() throws Exception {
-        request(200, "<html>busy</html>");
-        assertEquals(-4, error.mErrorCode);
-        // error is reset so the second wait cannot return at once on the first request's result.
-        error = null;
-        request(200, "{\"code\":\"ok\"}");
-        assertEquals(-4, error.mErrorCode);
+        assertEquals(-4, request(200, "<html>busy</html>").mErrorCode);
+        assertEquals(-4, request(200, "{\"code\":\"ok\"}").mErrorCode);
     }
 
     @Test
     public void theServersOwnCodeReachesTheListener() throws Exception {
-        request(200, "{\"code\":\"3\",\"message\":\"bad app\"}");
-        assertEquals(3, error.mErrorCode);
-        assertEquals("bad app", error.mErrorDes);
+        ADError result = request(200, "{\"code\":\"3\",\"message\":\"bad app\"}");
+        assertEquals(3, result.mErrorCode);
+        assertEquals("bad app", result.mErrorDes);
     }
 
     @Test
@@ -144,8 +160,7 @@
         // server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        request(200, "{}");
-        assertEquals(-1, error.mErrorCode);
+        assertEquals(-1, request(200, "{}").mErrorCode);
         assertTrue(requests.isEmpty());
         assertEquals("网络不可用", NetErrorUtil.getErrorDesc(-1));
     }
